The diary list screen cannot tell a failed diary query from an empty diary. When the content provider returns no cursor, the list shows a count of zero and nothing is recorded anywhere. The delete and save screens at least show an error. The diary list should leave a trace in the device log naming the filter it used, and note successful loads too.

In the diary list branch (mode 1), the thread picks one of three queries from fromTime and toTime: starred rows when both are 1, every row when both are 0, and otherwise a date range. If the resolver hands back a cursor, the rows are copied into mDiaryItem, a DiaryItemAdapter is built and the cursor is closed. If the cursor is null, the whole block is skipped. totalCursorCount stays 0 and DiaryListTitleRunnable is posted exactly as it would be for an empty result. That runnable appends the count to the title and calls setAdapter with the activity's mItemAdapter. Because this branch does not assign mItemAdapter when the cursor is null, the list probably keeps whatever adapter an earlier load left behind, or none at all. Nobody looking at the screen or the log can tell that the query failed, or which filter was in force.

I want diagnostics rather than a new error dialog. The comment above the null check says outright that this mode posts no error. Changing that would alter what the user sees, and it is not what this task is about. So I import android.util.Log and work out a short description of the filter before the null check. The three conditions are repeated in the same order as the query selection, so the text always matches the query that ran. I considered reusing the selection string and arguments, but they are passed inline to query() and never held in variables. Rebuilding the text is simpler than restructuring three query calls.

With the filter in hand, there are two log calls. After a successful load, and after dbCur.close(), a debug line records the row count and the filter. A new else branch on the null check logs a warning with the filter, the provider's CONTENT_URI and whether mItemAdapter is already non-null, which is what the title runnable will end up showing. I use the literal "DiaryLoadThread" as the tag rather than adding a constant, so the change stays inside this branch. I extend the existing comment so it says the null case is now logged, while still posting no error and building no adapter.

Take fromTime 100 and toTime 200 with a provider that returns null. Today the title shows "(0)" and nothing else happens. With the change, the log also gets the warning "Diary list query returned a null cursor (filter: date between 100 and 200, uri: …, previous adapter kept: false)" on a first load. If fromTime and toTime are both 0 and three rows come back, behaviour is unchanged, and the log gains "Diary list loaded 3 rows (filter: all rows)".

Nothing the user sees changes. totalCursorCount, the adapter assignment, the cursor close and the DiaryListTitleRunnable post all stay as they are. Modes 0 and the default branch are untouched, since they already surface a null cursor through their own runnables. A test with a resolver that returns null should check that the title runnable still gets a count of 0, and that exactly one warning names the date-range filter. A test returning rows should check that the debug line carries the same count the title runnable receives.

@@ -9,6 +9,7 @@
 package org.cybemex.MyDarling;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -111,7 +112,17 @@
                             null, "date between ? and ?", new String[]{
                                     Long.toString(diaryTarget.fromTime), Long.toString(diaryTarget.toTime)}, null);
                 }
-                // Unlike the other modes, a null cursor here posts no error and builds no adapter.
+                // Describes the filter chosen above, for the diagnostics logged below.
+                String filter;
+                if (diaryTarget.fromTime == 1 && diaryTarget.toTime == 1) {
+                    filter = "star = 1";
+                } else if (diaryTarget.fromTime == 0 && diaryTarget.toTime == 0) {
+                    filter = "all rows";
+                } else {
+                    filter = "date between " + diaryTarget.fromTime + " and " + diaryTarget.toTime;
+                }
+                // Unlike the other modes, a null cursor here posts no error and builds no adapter;
+                // it is only logged as a warning.
                 if (dbCur != null) {
                     totalCursorCount = dbCur.getCount();
                     if (totalCursorCount > 0) {
@@ -131,6 +142,13 @@
                     // The cursor is closed once the rows are copied, so this mode keeps no cursor
                     // on the activity.
                     dbCur.close();
+                    Log.d("DiaryLoadThread", "Diary list loaded " + totalCursorCount + " rows (filter: " + filter + ")");
+                } else {
+                    // The title runnable is still told 0 rows and shows whatever adapter the
+                    // activity already holds, so the failed query is recorded here.
+                    Log.w("DiaryLoadThread", "Diary list query returned a null cursor (filter: " + filter
+                            + ", uri: " + MyDarlingProvider_Diary.CONTENT_URI + ", previous adapter kept: "
+                            + (diaryTarget.mItemAdapter != null) + ")");
                 }
                 // This is posted in every case, carrying the row count together with this thread.
                 diaryTarget.handler.post(new DiaryListTitleRunnable(this, totalCursorCount));
